The blocking and deactivation updates for users report nothing about their outcome. When the account or user code matches no row, for example because the value carries padding, the transaction still commits and nothing shows it. A failure leaves no record of which user it was for. Operators need each update's affected-row count, a warning when nothing changed, and an error naming the user on failure.

UpdateUsuario builds a bulk HQL update that sets bUBloqueado and the replication stamp, filtering on trim(dUCuenta) against the untrimmed parameter. It logs the query text at info level, runs executeUpdate and commits. UpdateUsuarioEstado does the same for buactivo on trim(cusuario), without logging anything. In both, the int returned by executeUpdate is thrown away. A call whose filter matches nothing is therefore indistinguishable in the log from one that blocked or deactivated a user. The catch blocks roll back and rethrow without noting which account or user code was being processed, so the context is lost unless the caller happens to log it.

The failure case I care about most is padding. Take a caller passing dUCuenta "ACC01  ". The stored side is trimmed, so a row holding "ACC01" compares as "ACC01" against "ACC01  " and does not match. Today that gives zero rows, an empty commit, and only the query text in the log. With the change, the log shows the count 0 for dUCuenta=[ACC01  ], and a warning follows that no user matched. The brackets make the trailing spaces visible. With "ACC01" the same row matches, the info line reports 1, and no warning appears. UpdateUsuarioEstado is called with a code that the caller has already trimmed, so there a zero count most likely means the user code does not exist.

I keep the behaviour exactly as it is. The count is logged and never turned into an exception, because callers rely on these methods returning normally when nothing matches. Raising would change the batch flow. The commit still happens after the logging. The catch blocks log at error level with the exception attached before calling rollback, and then rethrow the same exception. Logging before rollback means the context survives even if rollback itself throws and replaces the original exception. I use the existing log4j logger, with warn and error alongside the info calls the class already makes, so no import is needed. UpdateUsuario keeps its current query-text line. I do not add a query-text line to UpdateUsuarioEstado, because the count line with the user code is what diagnoses the problem.

CambiaClaveUsuario has the same discarded count. I leave it alone for now, since its caller feeds it codes taken from rows it has just read, so a miss there is far less likely. The blocking and deactivation paths take values from outside and are where mismatches show up.

To test this, run an in-memory session with one user whose dUCuenta is "ACC01". Call UpdateUsuario with "ACC01" and expect an info line reporting 1 and no warning. Call it with "ACC01  " and expect the count 0 plus the warning, with no exception and no change to the row. For UpdateUsuarioEstado, an unknown code should produce the warning, and a forced failure during executeUpdate should produce the error line naming the code before the original exception propagates.

@@ -73,10 +73,19 @@
             query.setParameter("bUBloqueado", bUBloqueado);
             query.setParameter("dUCuenta", dUCuenta);
             log.info("Consulta a base de datos:\t" + query.getQueryString());
-            query.executeUpdate();
+            int filas = query.executeUpdate();
+            log.info("Usuarios actualizados (bUBloqueado=" + bUBloqueado
+                    + ", dUCuenta=[" + dUCuenta + "]): " + filas);
+            if (filas == 0) {
+                // trim is applied only to the stored account, so a padded parameter never matches.
+                log.warn("Ningun usuario coincide con dUCuenta=[" + dUCuenta
+                        + "]; no se actualizo bUBloqueado");
+            }
             
             transaction.commit();
         } catch (Exception ex) {
+            log.error("Error al actualizar bUBloqueado=" + bUBloqueado
+                    + " para dUCuenta=[" + dUCuenta + "]", ex);
             transaction.rollback();
             throw ex;
         }       
@@ -130,9 +139,15 @@
                        +"WHERE trim(cusuario)= :cusuario";        
             Query query = session.createQuery(hql);
             query.setParameter("cusuario", cusuario);
-            query.executeUpdate();            
+            int filas = query.executeUpdate();
+            log.info("Usuarios desactivados (cusuario=[" + cusuario + "]): " + filas);
+            if (filas == 0) {
+                log.warn("Ningun usuario coincide con cusuario=[" + cusuario
+                        + "]; no se actualizo buactivo");
+            }
             transaction.commit();
         } catch (Exception ex) {
+            log.error("Error al desactivar cusuario=[" + cusuario + "]", ex);
             transaction.rollback();
             throw ex;
         }
